The private helper that every operation delegates to is one long method that does three unrelated jobs inline: it scans the port type for the declared return type, it builds and configures a fresh Call, and it invokes and converts the answer. The rules for how wrapper arguments travel are also spread over scattered one-line comments in individual wrappers, and several of those comments only restate the same general rule.

The helper should read as its separate steps, and those argument rules should be stated once, next to the helper. No operation may behave differently on the wire or for callers.

Today `call` starts by walking `IPortalDocWSPortType.class.getMethods()` and keeps the return type of the last method whose name equals the operation string. It then creates a Call through `_createCall`, turning a `ServiceException` into an `AxisFault`. It sets the endpoint from `cachedEndpoint`, the port from `cachedPortName` and the operation QName in `NAMESPACE`, and registers a bean mapping for each entry of `VALUE_TYPES`. Only after all that does it invoke with the varargs array and pass the result through `JavaUtils.convert`. All of this sits in one body, with a comment before almost every statement. To answer "what does this operation return?" or "how is the Call aimed?", I have to read past the other two concerns.

The argument side has the opposite problem: it has no home. How a wrapper's parameters become SOAP parameters is explained piecemeal. `associate_documents` notes that primitives are autoboxed and that its array travels as one argument. `associateUserToAuxiliaryModuleMenus` notes that an int[] is not spread. `getAllCostsCenter` notes that no arguments means no parameters. A javadoc on `getDocumentsByCodesZIP` notes that codes stays one element because username follows it. `callAdditionalModule` explains Boolean unboxing "for each wrapper declared boolean". `getActionsByIdactionIdUser`, `getEntitybyinfo` and `execFunc` say that answers are converted to the declared type and that beans go through their registered mapping. Each is a general property of the helper, written down at whichever wrapper happened to get it. A reader of any other wrapper does not find them, and the helper itself does not state them.

I want the helper to become a three-line pipeline: look up the return type, get a configured Call, invoke and convert. The lookup moves into a static `returnTypeOf(String)`, since it reads no stub state at all. The Call construction moves into an instance method `newCall(String)`, which reads `cachedEndpoint` and `cachedPortName`. The javadoc of `call` gains one paragraph with the argument rules, and the wrapper comments that only repeat those rules go away. Comments that carry something specific to one operation stay. That includes the argument counts on the long wrappers, the null-password note on `getPendingActions`, the cast explanation on `setUserSession` and the boxed int session key on `deleteEmployee`.

I considered passing the return type explicitly from each wrapper instead of looking it up by name. That would remove the reflection, but it touches every one of the wrappers and adds a second place per wrapper where a mistake can hide. The name-based lookup is already the single source of truth, and the class's opening comment describes it that way. Splitting the helper keeps that design and only makes it legible. I also considered building a table of return types once at class load. That changes when and how often the reflection runs, which is not what this cleanup is about. The lookup stays per call, exactly as often as today.

`returnTypeOf` returns on the first matching method instead of remembering the last one. That is only equivalent if no two port-type methods share a name. The stub implements the port type and is not abstract, so every port-type method must have an implementation here, and each operation name appears on exactly one wrapper. Overloads in the port type would force a second wrapper with the same name, so there are probably none. It also has no Object methods to collide with, since `getMethods` on an interface does not list them. First match and last match therefore pick the same method. When nothing matches, the method returns null, just as `returnType` stayed null before, so `JavaUtils.convert` sees the same argument in that case too.

`newCall` keeps every statement of the old setup in the same order with the same comments. That covers the try/catch around `_createCall`, the endpoint read on each call, the port name the locator test relies on, the QName in `NAMESPACE`, and the loop over `VALUE_TYPES` with `force` false. It returns the Call and declares `RemoteException`, which covers the `AxisFault` it may throw. The comment about a typo breaking both the return-type lookup and the remote call still holds. The same string still feeds both, now through two helpers instead of one body.

Order of effects is the thing I check most carefully. Before, the return type was resolved before the Call was created. In the new `call` I keep that order: `returnTypeOf` first, then `newCall`, then `invoke`. `returnTypeOf` has no side effects anyway, so the order only matters for readability. The conversion line and its comment about the unchecked `(T)` cast surfacing as a `ClassCastException` stay exactly where they are, in `call`.

Take `getEntity(5)`. Before, the loop finds `getEntity` and sets `returnType` to `Entity.class`. A Call goes to `cachedEndpoint` with operation QName local part `getEntity`, `invoke` receives an array holding the Integer 5, and the answer is converted to `Entity`. After, `returnTypeOf("getEntity")` returns `Entity.class` at the first match. `newCall("getEntity")` yields a Call configured identically, and the same array goes to `invoke`. The wire message and the returned object are the same.

Take `callAdditionalModule` with an answer of null. Before, `call` returns `JavaUtils.convert(null, boolean.class)`. T is inferred as Boolean, and unboxing in the wrapper's return throws `NullPointerException`. Nothing in that path changes, because the conversion and the unboxing are untouched. Only the sentence describing it moves from the wrapper into the `call` javadoc, where it applies to every boolean wrapper, `checkLicenseIpdoc` and `updateIPDocInstance` included. The `checkLicenseIpdoc` comment says its answer "is unboxed like every boolean result here". That remains true, and I leave it and the licence it mentions alone.

The argument paragraph has to be exact, because varargs is where these wrappers can go wrong. Primitives box: an int becomes an Integer, a boolean a Boolean. A primitive array such as int[] is never spread, because it is not an Object[]. An Object array such as String[] or User[] stays one element as long as another argument accompanies it, which is why `setUser(sessionKey, users)` sends two parameters. Passed alone, such an array must be cast to Object, or it becomes the varargs array itself. `setUserSession` does this, and I keep its comment because it explains that cast at the point of use. A null keeps its position, and no arguments yields an empty array and a call without parameters. Value-type arguments and answers go through the bean mappings of `VALUE_TYPES`.

The wrappers lose only comment lines; their code is untouched. The constructor, `VALUE_TYPES`, `NAMESPACE` and every public signature keep their current form. The locator builds the stub through the same constructor with an endpoint URL and itself as the service, so nothing it does is affected. The `Method` import is still used by `returnTypeOf`, and no new import is needed.

A test should pin down that splitting the helper changed nothing observable. For a sample of operations, it should check the operation QName, the endpoint and port, and the argument array handed to `invoke`. It should check that a no-argument operation such as `getAllCostsCenter` sends an empty parameter list, and that `setUserSession` with `{ "key", "user" }` sends one array parameter rather than two strings. It should check that `setUser` with two users still converts the answer to a `User[]` of length 2. It should also check that a boolean wrapper given a null answer still throws `NullPointerException`. A direct check that `returnTypeOf` gives `Entity[].class` for `getAllEntities` and null for an unknown name would fix the lookup's contract.

@@ -62,17 +62,49 @@
 	/**
 	 * Calls the operation with the arguments in order and converts the answer to the type that the
 	 * port type declares for it; a fault from the service is thrown as an AxisFault.
+	 * <p>
+	 * The arguments travel as the wrapper passes them, one varargs element per SOAP parameter, in
+	 * order. Primitives are autoboxed, so an int goes out as an Integer and a boolean as a Boolean.
+	 * A primitive array such as an int[] is never spread, because it is not an Object[]. An Object
+	 * array such as a String[] or a User[] stays a single element as long as another argument
+	 * accompanies it; passed alone it must be cast to Object, or it would be taken as the varargs
+	 * array itself. A null keeps its place, and no arguments at all means an empty array and a
+	 * call without parameters. Value-type arguments are written, and value-type answers read,
+	 * through the bean mappings registered for VALUE_TYPES. When the declared return type is
+	 * boolean, T is inferred as Boolean and unboxed in the wrapper's return, so a null answer
+	 * throws NullPointerException.
 	 */
 	private <T> T call(String operation, Object... arguments) throws RemoteException {
-		// Every public port-type method whose name equals the operation string is checked, and the
-		// last match in getMethods order wins; with no match, returnType stays null. The string
-		// each wrapper passes must therefore equal its own method name exactly.
-		Class returnType = null;
+		Class returnType = returnTypeOf(operation);
+		Call call = newCall(operation);
+		// invoke takes the varargs array as the parameter list, in order. JavaUtils.convert adapts
+		// the result to returnType, for example a deserialized array into User[] for setUser. The
+		// (T) cast is unchecked, so a type mismatch surfaces as a ClassCastException in the
+		// wrapper's return.
+		return (T) JavaUtils.convert(call.invoke(arguments), returnType);
+	}
+
+	/**
+	 * The return type that the port type declares for the operation, or null when no public
+	 * port-type method has that name.
+	 */
+	private static Class returnTypeOf(String operation) {
+		// The string each wrapper passes must equal its own method name exactly. This stub
+		// implements every port-type method with one method per name, so at most one port-type
+		// method matches and the first match is the only one.
 		for (Method method : IPortalDocWSPortType.class.getMethods()) {
 			if (method.getName().equals(operation)) {
-				returnType = method.getReturnType();
+				return method.getReturnType();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * A new Call aimed at the stub's current endpoint and port, named after the operation and
+	 * holding a bean mapping for every value type.
+	 */
+	private Call newCall(String operation) throws RemoteException {
 		Call call;
 		// AxisFault extends RemoteException, so wrapping a ServiceException keeps every wrapper's
 		// throws clause down to RemoteException.
@@ -97,24 +129,16 @@
 			call.registerTypeMapping(type, new QName(NAMESPACE, type.getSimpleName()), BeanSerializerFactory.class,
 					BeanDeserializerFactory.class, false);
 		}
-		// invoke takes the varargs array as the parameter list, in order. JavaUtils.convert adapts
-		// the result to returnType, for example a deserialized array into User[] for setUser. The
-		// (T) cast is unchecked, so a type mismatch surfaces as a ClassCastException in the
-		// wrapper's return.
-		return (T) JavaUtils.convert(call.invoke(arguments), returnType);
+		return call;
 	}
 
 	public DocumentClassification associate_documents(int entityid, Associated_Docs[] documents, String sessionkey)
 			throws RemoteException {
-		// Primitives are autoboxed (entityid becomes an Integer) and the array travels as a single
-		// argument.
 		return call("associate_documents", entityid, documents, sessionkey);
 	}
 
 	public Error associateUserToAuxiliaryModuleMenus(String sessionKey, int userId, int[] menusId)
 			throws RemoteException {
-		// An int[] is not an Object[], so menusId stays one varargs element instead of being
-		// spread.
 		return call("associateUserToAuxiliaryModuleMenus", sessionKey, userId, menusId);
 	}
 
@@ -125,8 +149,6 @@
 
 	public boolean callAdditionalModule(int idSec, String sessionKey, String[] inputparams)
 			throws RemoteException {
-		// T is inferred as Boolean and unboxed on return, so a null answer throws
-		// NullPointerException; the same holds for each wrapper declared boolean.
 		return call("callAdditionalModule", idSec, sessionKey, inputparams);
 	}
 
@@ -164,7 +186,6 @@
 
 	public ExecFuncResult execFunc(String sessionkey, String code, String sendMail, NameValue[] functionParams)
 			throws RemoteException {
-		// functionParams is sent through the bean mapping registered for NameValue.
 		return call("execFunc", sessionkey, code, sendMail, functionParams);
 	}
 
@@ -188,13 +209,10 @@
 
 	public Action[] getActionsByIdactionIdUser(String sessionKey, int[] entitiesId, int type)
 			throws RemoteException {
-		// The answer is converted to Action[] because that is the declared return type found by
-		// reflection.
 		return call("getActionsByIdactionIdUser", sessionKey, entitiesId, type);
 	}
 
 	public CostCenter[] getAllCostsCenter() throws RemoteException {
-		// With no arguments the varargs array is empty, and the call carries no parameters.
 		return call("getAllCostsCenter");
 	}
 
@@ -251,9 +269,6 @@
 		return call("getDocumentsBy", groupAttribute, values);
 	}
 
-	/**
-	 * Because username follows it, codes stays one element of the varargs array.
-	 */
 	public File getDocumentsByCodesZIP(String[] codes, String username) throws RemoteException {
 		return call("getDocumentsByCodesZIP", codes, username);
 	}
@@ -287,8 +302,6 @@
 	}
 
 	public Entity[] getEntitybyinfo(Entity entity) throws RemoteException {
-		// The Entity argument is written through its bean mapping, and the answer is converted to
-		// Entity[].
 		return call("getEntitybyinfo", entity);
 	}
 
